The row view code in the rental branch list is harder to follow than it should be. Creating a row repeats the same find-and-cast step five times. Filling a row with a branch is spread across the adapter's view method. The title builder is handed the same-day flag as a parameter even though that flag is fixed for the whole list. I want row creation and row filling kept together with the views they touch, and the duplicated lookups gone. What each row shows must stay exactly as it is today, including the tag and same-day title behaviour.

Today getView does three jobs inline. On a fresh row it inflates rent_item, builds an empty ViewHolder, and then fills its five fields one by one. Each of those lines has the same shape: a cast to TextView around convertView.findViewById with a different rent_item_* id. After the recycle branch, it fetches the Branch and pushes its fields into the holder's views. That part is seven more statements plus two comments, about the price format and the tag visibility rule. The ViewHolder itself is a bare bag of public fields that knows nothing about how it is filled.

The duplication is most visible in the five cast-and-find lines. Any new text view in the layout means copying that pattern again, and the casts are noise. The binding statements are less duplicated but they are misplaced. They only touch holder fields and one Branch, so they belong next to those fields rather than inside the adapter's recycling logic.

There is also a small awkwardness in buildTitle. It takes a boolean sameDayRent that shadows the field of the same name. getView always passes that field. The field comment already says the flag is set once for the whole list by the constructor and that every row title uses it. So the parameter adds nothing, and a reader has to check that the two names really carry the same value. Reading the field directly removes that doubt.

My plan has three parts. First, I give ViewHolder a constructor that takes the inflated row view and looks up its five text views. The cast goes through one small static helper, findText, so each lookup becomes a single short line. Second, I give ViewHolder a bind(Branch) method that holds the existing setText and setVisibility calls, in the same order and with the same comments. That works because ViewHolder is an inner, non-static class and can call buildTitle on the adapter. Third, getView shrinks to the usual inflate-or-reuse shape followed by holder.bind(getEntry(position)), and buildTitle loses its boolean parameter.

The code itself suggests two other routes. One is to turn ViewHolder into a static nested class and pass the context and flag in. That would force bind to carry extra arguments or duplicate buildTitle, which works against the goal. The other is to leave the holder alone and extract only a bindRow(holder, branch) method on the adapter. That removes less and still keeps the view knowledge split between two places. findText sits in the outer class as a static method because an inner class cannot declare static members at the source level the file is written for.

Behaviour has to stay identical, so I keep every rule as it is. The price is still the yuan sign followed by branch.price with no formatting. The tag text is still set before its visibility is decided. The visibility test is still branch.tag.length() > 0. A null tag therefore still throws from bind, just as it throws from getView now, and the comment saying so stays true. The public fields of ViewHolder keep their names and types. The class is package-private and only used through the row's tag, so replacing its implicit no-argument constructor with one taking a View affects nothing outside the adapter. Callers construct the adapter with a context, a list and the flag. That constructor, getCount, getItem, getEntry and getItemId are untouched.

Take a concrete row. Say a branch has a four-character title, and the list was built with sameDayRent true, so the mark is one space plus a two-character resource string. Under the present lines, getView calls buildTitle(branch, true). It produces a seven-character SpannableString with a yellow span from 4 to 7. Under the new lines, bind calls buildTitle(branch), which reads the field, also true, and produces the same seven characters and the same span from 4 to 7. With sameDayRent false, both versions return just the four-character title with no span.

For the tag, a branch with tag "" is set to empty text and GONE in both versions. A branch with a non-empty tag shows it and is VISIBLE in both. A recycled row still goes through getTag and the cast, and then bind overwrites every view, so stale values from the previous branch cannot leak through.

There is nothing else to change. The field javadoc stays accurate, since every title still uses the field, now directly. The buildTitle comments about the mark and the span positions describe the same computation. The explanatory comments on price and tag move with their statements into bind.

A test for this should inflate rows for a same-day list and a normal list. It should check that the title text ends with the mark only in the first case, and that the single ForegroundColorSpan starts exactly at the branch title length and ends at the full length. It should check that an empty tag yields GONE and a non-empty one VISIBLE. It should check that reusing a convertView for a second branch replaces all five texts. Finally, it should check that a null tag still raises a NullPointerException, so that the tidy-up has not quietly changed that contract.

@@ -65,30 +65,16 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rent_item, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.rent_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.rent_item_subtitle);
-            holder.detail = (TextView) convertView.findViewById(R.id.rent_item_detail);
-            holder.price = (TextView) convertView.findViewById(R.id.rent_item_price);
-            holder.tag = (TextView) convertView.findViewById(R.id.rent_item_tag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Branch branch = getEntry(position);
-        holder.title.setText(buildTitle(branch, sameDayRent));
-        holder.subtitle.setText(branch.subtitle);
-        holder.detail.setText(branch.detail);
-        // The price is shown after a yuan sign exactly as the branch supplies it, with no
-        // formatting.
-        holder.price.setText("¥" + branch.price);
-        holder.tag.setText(branch.tag);
-        // An empty tag hides the tag view so it takes no space, and a null tag throws.
-        holder.tag.setVisibility(branch.tag.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.bind(getEntry(position));
         return convertView;
     }
     
-    private SpannableString buildTitle(Branch branch, boolean sameDayRent) {
+    private SpannableString buildTitle(Branch branch) {
         // A same-day rent marks the title in yellow.
         String mark = sameDayRent ? " " + context.getString(R.string.rent_same_day) : "";
         // For example, a 4-character branch title plus a mark made of one space and 2 characters
@@ -101,6 +87,10 @@
         }
         return title;
     }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
     
     class ViewHolder {
         public TextView title;
@@ -108,6 +98,26 @@
         public TextView detail;
         public TextView price;
         public TextView tag;   
+
+        ViewHolder(View view) {
+            title = findText(view, R.id.rent_item_title);
+            subtitle = findText(view, R.id.rent_item_subtitle);
+            detail = findText(view, R.id.rent_item_detail);
+            price = findText(view, R.id.rent_item_price);
+            tag = findText(view, R.id.rent_item_tag);
+        }
+
+        void bind(Branch branch) {
+            title.setText(buildTitle(branch));
+            subtitle.setText(branch.subtitle);
+            detail.setText(branch.detail);
+            // The price is shown after a yuan sign exactly as the branch supplies it, with no
+            // formatting.
+            price.setText("¥" + branch.price);
+            tag.setText(branch.tag);
+            // An empty tag hides the tag view so it takes no space, and a null tag throws.
+            tag.setVisibility(branch.tag.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
